The budget check endpoint only confirms that a budget row exists, that the caller's unit is listed in it and that its total is filled in. It never looks at how much has already been reserved. A client can therefore pass the check against a budget that is fully used up, even though the window endpoint would show nothing available for it. The check should refuse a budget with nothing left after reservations and return a readable message. The window result should also carry a `wyczerpany` flag, so the client can tell exhausted budgets apart without doing its own arithmetic.

Today checkBudget calls getBudzety, then checkOu, then checkTotal. If none of them throws, it returns an empty string, and the client reads that as permission to go on. None of these steps touches pm_client_budget_status. The only place in this class that reads reservations is find, through getBudzetStatus and getResultList. So the two endpoints can disagree about one budget. find may report dostepne as zero or negative while checkBudget still answers with the empty string. That gap is what I want to close.

The definition of "available" already lives in getResultList: total minus reserved, with consumed not subtracted, as the comment there explains with the 1000/300/200 example. I do not want to invent a second rule for checkBudget. I also do not want to copy the subtraction into a second method where it could drift. So I move the arithmetic into a small getDostepne helper, and getResultList and the new check both call it. Next to it I add isWyczerpany, which decides exhaustion in one place. A budget counts as exhausted when dostepne is less than or equal to zero. A budget with exactly zero left has nothing to spend, so it should not pass. Reservations above total give a negative number and count as exhausted too.

For checkBudget I add a checkAvailable step after checkTotal. It has to run after checkTotal, because checkTotal guarantees that the first total is not null. The subtraction would otherwise throw a NullPointerException, and its message would go back to the client as the response. checkAvailable calls getBudzetStatus with the same dto, so it builds the same seven query parameters that getBudzety used for the budget row. The rep_line prefix handling and the numer_mer and numer_cer overrides apply the same way to both queries.

getBudzetStatus currently takes a BudgetQueryDefinition, while checkBudget receives a BudgetDefinition. find already passes its BudgetQueryDefinition to getBudzety, whose parameter is BudgetDefinition, so BudgetQueryDefinition is a subtype of BudgetDefinition. Inside getBudzetStatus the dto is only used for getDbName and for getQueryParams, and getQueryParams already takes a BudgetDefinition. Widening the parameter to BudgetDefinition is therefore safe. find's call still compiles and behaves exactly as before.

Reading the status rows in checkAvailable follows the rule find already uses. When the status multimap is empty, nothing is reserved yet, and I log the same debug line find logs in that case. There is one difference I choose on purpose. The query sums zarezerwowane, and a sum over rows that are all null comes back as null. find would fail on that null in its subtraction and answer with null. For the check, a null sum simply means nothing has been reserved, so I treat it as 0.00. Refusing a budget because of a null aggregate would block users for a data quirk rather than a real shortage. I leave find's handling of that case alone, because changing it is not part of this task.

When the budget is exhausted, checkAvailable logs the same way checkOu does and throws an IllegalStateException with the message "Brak dostępnych środków w budżecie.". checkBudget catches every Exception and returns its message as text/plain, so that message becomes the response without any change to the catch block. IllegalStateException comes from the standard library, so it needs no import. The exceptions used so far, NoResultException and NoPermissionException, mean "no such row" and "unit not allowed". Neither fits "the budget exists and you may use it, but it is empty".

On the find side, getResultList gains a wyczerpany boolean in its result map, computed with isWyczerpany on the same dostepne value it already puts in the map. The dostepne entry keeps its value and type. Before, the subtraction of two Doubles was boxed back into a Double. Now a double local is boxed when it goes into the map, which gives the same JSON number. Adding a key to the map is additive, so clients that ignore unknown keys see no difference. The count in CountedResult stays 1 because the list still holds one map.

A worked example makes the difference concrete. Take a budget row with total 1000 and a status row with zarezerwowane 300 and skonsumowane 200. Under the present lines find returns dostepne 700, and checkBudget returns the empty string. Under the new lines find returns dostepne 700 and wyczerpany false, and checkBudget still returns the empty string, because 700 is above zero.

Now take the same total with zarezerwowane 1000. Today find reports dostepne 0.0, yet checkBudget still answers with the empty string. With the change, find reports dostepne 0.0 and wyczerpany true, and checkBudget answers "Brak dostępnych środków w budżecie.". With zarezerwowane 1200, find gives dostepne -200.0 and wyczerpany true, and checkBudget gives the same refusal message.

The case with no status rows has to keep working. find already defaults both lists to 0.00 then, so dostepne equals total and wyczerpany is true only if total itself is zero or negative. checkAvailable does the same with its own default. A budget with a positive total and no reservations passes, exactly as it does today. A budget whose total is 0 and which has no reservations now fails the check, where it used to pass. I think that is the intended outcome, because there was never anything to spend.

There is one new failure path to be aware of. checkBudget now runs a second query. If getRecordsReturnedByQuery throws for the status table, the exception's message becomes the response instead of the empty string. That fits how the endpoint already reports every other problem. Since the check now touches one more table, it is probably worth confirming that the status table is reachable under the same dbName wherever checkBudget is used.

The header comment at the top of the class says checkBudget "also requires a non-null total", and that becomes incomplete, so I extend it to mention the available-amount requirement and the new flag in find's row. The comment inside checkBudget that lists what the empty string means gets the same addition. The getResultList comment's example gains the flag's value, so it stays accurate.

A test should pin down the boundary in both endpoints. With total 1000 and reserved 999.99 the check returns the empty string and wyczerpany is false. With exactly 1000 reserved the check returns the refusal text and wyczerpany is true. It should also cover an empty status result, where the check passes for a positive total and find reports dostepne equal to total. It should cover a null reserved sum, where the check treats it as zero. Finally it should confirm that the earlier failures still win: a missing budget row, a refused unit or a null total must produce their existing messages, not the new one, because those checks run first.

@@ -3,9 +3,10 @@
  * selected row of the request, falling back to dto values, and read the matching pm_cust_budzety
  * row through DBSynchronizingService. Both reject the request unless the caller's unit appears in
  * that row's semicolon-separated symbol_jo list. find then sums reserved and consumed amounts from
- * pm_client_budget_status and returns one row with total, consumed, reserved and available.
- * checkBudget also requires a non-null total and answers with an empty string on success or the
- * error text otherwise.
+ * pm_client_budget_status and returns one row with total, consumed, reserved, available and
+ * whether the budget is exhausted. checkBudget also requires a non-null total and some available
+ * amount left after reservations, and answers with an empty string on success or the error text
+ * otherwise.
  */
 package com.valdador.cuf.common.budget;
 
@@ -123,8 +124,10 @@
 			ListMultimap<String, Object> budzety = getBudzety(dto);
 			checkOu(budzety,ou);
 			checkTotal(budzety);
-			// An empty string tells the client that the budget exists, the unit may use it and
-			// total is set. Otherwise the exception message becomes the plain-text response.
+			checkAvailable(budzety, dto);
+			// An empty string tells the client that the budget exists, the unit may use it, total
+			// is set and something is still available. Otherwise the exception message becomes the
+			// plain-text response.
 			return "";
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -132,7 +135,7 @@
 		}
 	}
 	
-	private ListMultimap<String, Object> getBudzetStatus(BudgetQueryDefinition dto) {
+	private ListMultimap<String, Object> getBudzetStatus(BudgetDefinition dto) {
 		String dbName = dto.getDbName();
 		String[] queryParams = getQueryParams(dto);
 		String[] budgetStatusColumns = new String[] { "zarezerwowane", "skonsumowane" };
@@ -211,6 +214,30 @@
 		}
 	}
 
+	/**
+	 * Reads the reservations for the same seven parameters as the budget row and refuses the budget
+	 * when nothing is left after them. Like find, no status rows mean nothing is reserved yet, and a
+	 * null sum is treated the same way. Must run after checkTotal, which guarantees a non-null total.
+	 */
+	private void checkAvailable(ListMultimap<String, Object> budzety, BudgetDefinition dto) {
+		List<Double> total = (List) budzety.get("total");
+		ListMultimap<String, Object> budgetStatus = getBudzetStatus(dto);
+		Double zarezerwowane = 0.00;
+		if (budgetStatus.size() == 0) {
+			log.debug("Nie znaleziono wierszy w tabeli pm_client_budget_status, zeruję wartości");
+		} else {
+			List<Double> zarezerwowaneList = (List) budgetStatus.get("zarezerwowane");
+			if (zarezerwowaneList.get(0) != null)
+				zarezerwowane = zarezerwowaneList.get(0);
+		}
+		double dostepne = getDostepne(total.get(0), zarezerwowane);
+		log.debug("dostepne: " + dostepne);
+		if (isWyczerpany(dostepne)) {
+			log.error("Brak dostępnych środków w budżecie");
+			throw new IllegalStateException("Brak dostępnych środków w budżecie.");
+		}
+	}
+
 	private void checkOu(ListMultimap<String, Object> budzety,String ou)throws NoPermissionException, NoResultException {
 		List<String> jo = (List) budzety.get("symbol_jo");
 		if (jo == null || jo.get(0) == null) {
@@ -237,11 +264,29 @@
 		map.put("zarezerwowane", zarezerowane.get(0));
 		log.debug("zarezerwowane: " + zarezerowane.get(0));
 		// Available is total minus reserved, and consumed is not subtracted. For example, total
-		// 1000, reserved 300 and consumed 200 gives dostepne 700.
-		map.put("dostepne", total.get(0) - zarezerowane.get(0));
+		// 1000, reserved 300 and consumed 200 gives dostepne 700 and wyczerpany false.
+		double dostepne = getDostepne(total.get(0), zarezerowane.get(0));
+		map.put("dostepne", dostepne);
+		map.put("wyczerpany", isWyczerpany(dostepne));
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		result.add(map);
 		return result;
 	}
 
+	/**
+	 * Shared by find and checkBudget so that both endpoints compute the available amount the same
+	 * way: total minus reserved, with consumed not subtracted.
+	 */
+	private double getDostepne(Double total, Double zarezerwowane) {
+		return total - zarezerwowane;
+	}
+
+	/**
+	 * A budget counts as exhausted when nothing is left after reservations, including the case
+	 * where reservations exceed total.
+	 */
+	private boolean isWyczerpany(double dostepne) {
+		return dostepne <= 0;
+	}
+
 }
